Configuring a connection in `Network` is noisier than it should be. `httpGet` and `httpPost` repeat a safe call on the shared `httpUrlConnection` field for every setting, `get` wraps its timeouts in a null check, and `processResponse` fills a nullable `var` through another one. The POST body stream is also closed by hand, so a failed write leaves it open.

Please make this code read as one configuration step per connection, and have the body stream closed on every path. Requests, headers, timeouts, results and the signatures other classes call must stay as they are.

The present code treats `httpUrlConnection` as something to be checked again on each line. In `httpGet`, the request method, the `Accept` header, `doInput` and `doOutput` are four separate safe calls on the field. `httpPost` does the same with the method, two headers and `doOutput`. Because the field is a mutable property, the compiler cannot smart-cast it after one check, so each line has to repeat the `?.`. A reader then has to work out whether some settings could be skipped while others are applied, although all of them are meant for the connection that `get` has just returned.

Kotlin's `?.apply` states that intent directly: if there is a connection, configure it with this block. The field is read once for the whole group of settings, and inside the block the connection is a non-null receiver. The same form suits `get`, where an `if` guards the two timeouts and the local variable is then returned. There, `return httpsURLConnection?.apply { ... }` covers both cases, since `apply` hands back its receiver and the safe call gives null when the cast has failed.

One alternative is to keep the connection in a local variable in each method and drop the field from the setup. I prefer not to, because `processResponse` takes no argument and reads the field, and `ConfigurationRepository` assigns `Network.httpUrlConnection` itself. The field therefore has to stay and has to be assigned before the response is read. I also considered moving the shared `Accept` header into a common helper, but two short blocks do not justify another function that the inline methods would have to reach. The nullable return type of `get` stays too, since other classes call it directly.

The POST body is the one place where the idiom matters beyond reading. Today `wr.write`, `wr.flush` and `wr.close` run in sequence, so an `IOException` from the write skips the close. Wrapping the `DataOutputStream` in `use` closes it on both paths and still lets the original exception out. The explicit flush can go, because closing a `DataOutputStream` flushes it first. The close still happens before `processResponse` is called, which the comment above the stream relies on.

In `processResponse`, `responseStream` starts as a null `var` and is assigned only if the input stream is non-null. A `val` built with `?.let` gives the same `String?` in one expression. It can also move inside the status 200 branch, next to the log call that prints it and the parsing that follows.

Take a GET to an HTTPS address. Under both versions the connection gets the method `GET`, the `Accept` value `application/json`, `doInput` true and `doOutput` false, in that order, and only then is `connect` called. If the reply is status 200 with the body `{}`, `responseStream` is the string `{}` in both versions. For an address that does not yield an `HttpsURLConnection`, `get` returns null: today the four safe calls are skipped one by one, and with `apply` the whole block is skipped once.

The same null case needs more care in `httpPost`. At present the `DataOutputStream` is built over a null stream and the write throws a `NullPointerException`. It would be tempting to write `httpUrlConnection?.outputStream?.use`, but that would pass over the failure and carry on to `processResponse`, which could change the error a caller receives. I keep the constructor call as it is, so the write still throws. The close that `use` then attempts also fails on the null stream, but that second exception is only attached as suppressed and does not replace the first.

A test should pin down the settings on the connection at the moment `connect` is called for both methods, and the exact UTF-8 bytes written for a POST. It should also use an output stream whose write throws, and check that the stream is closed and that the write's own exception is the one that comes out. I expect no caller to need changes, since no signature or visibility moves.

@@ -63,11 +63,10 @@
         // processResponse then finds no response code and returns an error.
         val httpsURLConnection = connection as? HttpsURLConnection
 
-        if(httpsURLConnection != null) {
-            httpsURLConnection.readTimeout = READ_TIMEOUT
-            httpsURLConnection.connectTimeout = CONNECTION_TIMEOUT
+        return httpsURLConnection?.apply {
+            readTimeout = READ_TIMEOUT
+            connectTimeout = CONNECTION_TIMEOUT
         }
-        return httpsURLConnection
     }
 
     /**
@@ -80,10 +79,12 @@
             val url = request.url
 
             httpUrlConnection = get(url)
-            httpUrlConnection?.requestMethod = Method.GET.name
-            httpUrlConnection?.setRequestProperty("Accept", "application/json")
-            httpUrlConnection?.doInput = true
-            httpUrlConnection?.doOutput = false    // This is a get, no data is sent over.
+            httpUrlConnection?.apply {
+                requestMethod = Method.GET.name
+                setRequestProperty("Accept", "application/json")
+                doInput = true
+                doOutput = false    // This is a get, no data is sent over.
+            }
 
             LoggerUtils.primisLog("httpGet() - connecting...")
             httpUrlConnection?.connect()
@@ -98,22 +99,22 @@
         return withContext(Dispatchers.IO) {
 
             httpUrlConnection = get(request.url)
-            httpUrlConnection?.requestMethod = Method.POST.name
-
-            httpUrlConnection?.setRequestProperty("Content-Type", "application/json; utf-8")
-            httpUrlConnection?.setRequestProperty("Accept", "application/json")
-
-            httpUrlConnection?.doOutput = true     // We are sending data over to the server.
+            httpUrlConnection?.apply {
+                requestMethod = Method.POST.name
+                setRequestProperty("Content-Type", "application/json; utf-8")
+                setRequestProperty("Accept", "application/json")
+                doOutput = true     // We are sending data over to the server.
+            }
 
             LoggerUtils.primisLog("httpPost() - connecting...")
             httpUrlConnection?.connect()
 
             // The body goes out after connect; closing the stream ends the body before
             // processResponse asks for the response code.
-            val wr = DataOutputStream(httpUrlConnection?.outputStream)
-            wr.write(request.buildParamsString().toByteArray(Charsets.UTF_8))
-            wr.flush()
-            wr.close()      // Sending the post body parameters over.
+            DataOutputStream(httpUrlConnection?.outputStream).use { wr ->
+                // Sending the post body parameters over.
+                wr.write(request.buildParamsString().toByteArray(Charsets.UTF_8))
+            }
 
             processResponse<T>()
 
@@ -144,13 +145,11 @@
     @PublishedApi
     @Throws(IOException::class)
     internal inline fun <reified T> processResponse() : NetworkResponse<T> {
-        var responseStream: String? = null
         // Only status 200 counts as success; any other code, such as 201 or 404, gives an error
         // with the server's status message.
         if(httpUrlConnection?.responseCode == HttpsURLConnection.HTTP_OK){
-            val inputStream: InputStream? = httpUrlConnection?.inputStream
-            if(inputStream != null){
-                responseStream = convertInputStreamToString(inputStream)
+            val responseStream = httpUrlConnection?.inputStream?.let {
+                convertInputStreamToString(it)
             }
             LoggerUtils.primisLog("processResponse() - Response body as String: $responseStream")
 
